The home navigation adapter accepts bad input quietly and fails far from the cause. If a selection outside the tabs is requested, for example from an unexpected fragment index, it is stored anyway. No tab is highlighted, and the adapter later reports a position that has no tab. A tap that arrives for a row no longer tied to a tab is passed to the listener unchanged. If an item layout lacks the icon or title view, the failure is a bare null pointer at bind time. Each of these cases should be rejected or ignored with a clear message that points at the cause.

The adapter keeps a single piece of state, `mSelectedPosition`, and three paths write to it. The field initialiser sets it to 0. `setSelectedPosition` assigns whatever integer it is given. `onItemClick` assigns the tapped position, either directly or after the listener agrees. None of these paths checks that the position matches a tab, and `onBindView` only compares the stored value with the row it is binding. An out-of-range value therefore never crashes anything. It just means no row is drawn as selected, and `getSelectedPosition` goes on returning a number that maps to nothing.

The home activity builds the adapter, adds three menu items, registers itself as the listener and then calls `setSelectedPosition(fragmentIndex)`. Suppose `fragmentIndex` is 3 under the current code. The adapter stores 3 and calls `notifyDataSetChanged`. All three tabs render unselected and nothing complains. Whoever reads `getSelectedPosition` afterwards gets 3, which is probably the index they then use to pick a fragment, so the failure turns up somewhere unrelated. I want the adapter to refuse that value at the moment it is handed over. The message should give the requested position and the number of tabs, so the cause is obvious. With the change, the same call throws an `IndexOutOfBoundsException` reading "Cannot select navigation tab 3, the adapter holds 3 tab(s)". For positions 0 to 2 nothing changes: the value is stored and the data set is refreshed, exactly as today.

I considered clamping into range instead of throwing. That would hide a real caller mistake behind a plausible-looking tab, and it would still leave the fragment shown and the highlighted tab out of step. An exception from a method the caller invoked directly is the honest answer here. `setSelectedPosition` has no other way to report failure, because it returns nothing. I also record the exception in the method's documentation, so the contract is written down rather than discovered.

Taps need different treatment. `onItemClick` receives a position from the base adapter's click plumbing, which probably derives it from the view holder's adapter or layout position. RecyclerView hands out `NO_POSITION`, which is -1, for a holder that has been detached or is mid-update. A tap can also land just after the tab list has changed. Under the present code, a tap with position -1 while tab 0 is selected passes the equality check, because 0 is not -1. With a listener registered, `onNavigationItemSelected(-1)` is called. If the activity answers true, `mSelectedPosition` becomes -1 and every tab turns unselected. Without a listener, -1 is stored directly. The activity most likely uses the position to switch fragments, so -1 is an index it has never prepared for.

Throwing from a click handler would be wrong. The user did nothing invalid, and the event is simply stale. So an out-of-range tap is dropped before the equality check and before the listener is consulted. With the change, a tap at -1 leaves tab 0 selected, the listener is not called, and nothing is redrawn. A comment at the guard explains why such taps can happen, so nobody later "fixes" the silent return into an exception. I also tighten the listener interface's documentation to say the position it receives is always a valid tab index. Implementers can then rely on that instead of checking it themselves.

The bounds check uses `getCount()`. The adapter already relies on that method when it sizes the grid in `generateDefaultLayoutManager`, so it is the adapter's own notion of how many tabs exist. The condition is `position < 0 || position >= getCount()`, which is the same in both places. An empty adapter therefore rejects every selection, including 0. That is correct: with no tabs there is nothing to select. It only matters if someone selects before adding items, and the activity adds its three items first.

The third weakness is in the view holder. Its constructor looks up `iv_home_navigation_icon` and `tv_home_navigation_title` and stores whatever comes back. There are two layouts, one for the home tab and one for the others. If either is edited and loses one of those ids, the constructor still succeeds. The failure comes later in `onBindView`, as a null pointer on `setImageDrawable` or `setText`, and the stack trace names neither the layout nor the missing id. I want construction to fail immediately, with a message naming both.

To name the layout, the holder needs a readable name. A resource id is only an opaque integer, and I would rather not reach for resource-name lookups that the file does not already use. So `onCreateViewHolder` passes the layout's name as a string next to its id. It does that in two plain returns, one per view type, in place of the single conditional expression. The mapping stays as it is: `TYPE_HOME` gets `home_navigation_home_item`, and everything else gets `home_navigation_item`. A small generic helper inside the holder wraps `findViewById` and throws `IllegalStateException` when the lookup returns null. The message has the form "Navigation layout home_navigation_item has no view with id iv_home_navigation_icon". The helper is generic in the same way `findViewById` is, because the existing assignments to `ImageView` and `TextView` fields already depend on that inference. The fields keep their types and stay final.

I keep the id names as string literals next to the `R.id` references they describe. That duplicates a little text, but only in code that runs when a holder is created, and it makes the message readable without any runtime lookup. If an id is renamed, the literal and the reference sit on the same line and change together.

I leave the listener's own behaviour alone. A listener that returns false still keeps the current tab. A listener that throws still propagates its exception unchanged. Setting the listener to null still makes taps select directly. Within range, the order of operations in `onItemClick` is unchanged: the early return for the already-selected tab comes first, then either the direct select or the listener query. Only the new range check sits in front of them.

I also update the class comment so the summary of the adapter's behaviour stays true. It now says that taps which no longer map to a tab are ignored and that a selection outside the tabs is rejected. Nothing there becomes false otherwise.

A caller would notice two things. `setSelectedPosition` now throws for out-of-range positions where it used to store them. Out-of-range taps no longer reach the listener. Valid selections and valid taps behave exactly as before. The layout check only fires for a layout that would have crashed at bind time anyway.

Tests should pin down the following. `setSelectedPosition` with 0 up to `getCount() - 1` updates `getSelectedPosition`. With -1 and with `getCount()` it throws `IndexOutOfBoundsException` and leaves the previous selection in place, since the check runs before the assignment. On an empty adapter it throws even for 0. `onItemClick` with -1 or `getCount()` neither calls the listener nor changes the selection, with and without a listener registered. An in-range tap still consults the listener and honours its answer. Inflating a holder from a layout missing either id should fail at creation, with the layout name and id name in the message.

@@ -19,7 +19,8 @@
 /**
  * Bottom tabs of the home screen, one grid column per tab. The first tab uses its own item
  * layout. A tap on another tab asks the listener, and the tab becomes selected only if the
- * listener accepts it; the icons are selectors driven by the selected state.
+ * listener accepts it; the icons are selectors driven by the selected state. Taps that no
+ * longer map to a tab are ignored, and a selection outside the tabs is rejected.
  */
 public final class NavigationHomeAdapter extends AppAdapter<NavigationHomeAdapter.MenuItem>
         implements BaseAdapter.OnItemClickListener {
@@ -44,8 +45,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(viewType == TYPE_HOME
-                ? R.layout.home_navigation_home_item : R.layout.home_navigation_item);
+        if (viewType == TYPE_HOME) {
+            return new ViewHolder(R.layout.home_navigation_home_item, "home_navigation_home_item");
+        }
+        return new ViewHolder(R.layout.home_navigation_item, "home_navigation_item");
     }
 
     @Override
@@ -57,7 +60,16 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Selects the tab at the given position without asking the listener.
+     *
+     * @throws IndexOutOfBoundsException if no tab exists at that position
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot select navigation tab " + position
+                    + ", the adapter holds " + getCount() + " tab(s)");
+        }
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -69,6 +81,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        if (position < 0 || position >= getCount()) {
+            // A tap can arrive for a row that is no longer bound (RecyclerView.NO_POSITION)
+            // or after the tabs changed; there is no tab to select or to report.
+            return;
+        }
         if (mSelectedPosition == position) {
             return;
         }
@@ -88,10 +105,19 @@
         private final ImageView mIconView;
         private final TextView mTitleView;
 
-        private ViewHolder(int layoutId) {
+        private ViewHolder(int layoutId, String layoutName) {
             super(layoutId);
-            mIconView = findViewById(R.id.iv_home_navigation_icon);
-            mTitleView = findViewById(R.id.tv_home_navigation_title);
+            mIconView = requireView(R.id.iv_home_navigation_icon, layoutName, "iv_home_navigation_icon");
+            mTitleView = requireView(R.id.tv_home_navigation_title, layoutName, "tv_home_navigation_title");
+        }
+
+        private <V extends View> V requireView(int id, String layoutName, String idName) {
+            V view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Navigation layout " + layoutName
+                        + " has no view with id " + idName);
+            }
+            return view;
         }
 
         @Override
@@ -130,6 +156,7 @@
     public interface OnNavigationListener {
 
         /**
+         * @param position index of the tapped tab, always within the adapter's tabs
          * @return true to select the tapped tab, false to keep the current one
          */
         boolean onNavigationItemSelected(int position);
